The reader only sets text flush left. Every full line stops wherever its last word happens to end, so the right edge of the page is ragged, and there is no way to get the block-justified look most book readers offer.

I want an option, off by default, that stretches the spaces of each full line so it ends exactly at the right margin. The last line of a paragraph and titles should stay left-aligned. A line that would need huge gaps should also stay left-aligned. Switching the option must not change line or page breaks, so page numbers, bookmarks and cached page tables stay valid.

Today layoutPage builds each line by placing words left to right. Each word's x is stored as margin + x + gap, where gap is the space width when `line.count > 0 && paragraph.hasSpaceBefore(e)`, and otherwise zero. When the next word does not fit, the inner loop breaks and the line is finished with whatever room is left at the right. Nothing ever uses that room, so every page has a ragged right edge. That is the whole gap. The break logic itself is fine and is exactly what I want to keep.

The key observation is that justification only moves words sideways inside a line that is already decided. It never changes which words go on a line, so it cannot change where a page ends. That settles two design questions. First, the setting must not enter layoutKey. If it did, toggling it would make checkLayout throw the page table away and re-paginate the whole book. Second, paginateStep calls layoutPage with a null list only to find the next start, so it can skip the work entirely. I will gate the stretching on `lines != null`, which means only the relayout that paint does for the visible page pays for it.

Which lines are "full"? After the inner loop, `e >= n` means the paragraph ended on this line, so it is the last line and stays left-aligned, as in any justified text. When `e < n`, the loop broke because the next word did not fit, so the line is full. The cut-word path also leaves `e < n` when a word continues, but such a line holds a single piece and has no gap to widen, so it falls out naturally. The outer loop breaks for the page bottom or a section start only before a new line is built, so those breaks do not leave a half-built line behind. Titles are set larger and unindented and read better centred-left, so I keep them as they are. The `title` flag is already in scope.

The room to distribute is `maxWidth - x`. Here x starts at the indent for a first body line and grows by gap + w for each word that fits, and on such a line the right edge of the last word is margin + x. Adding `maxWidth - x` therefore puts that edge at margin + maxWidth, which is the width minus the right margin. Closing punctuation may hang past the margin, in which case x exceeds maxWidth and the room is negative. A line like that must not be squeezed, so non-positive room means no change.

To widen the right spaces I need to know where layout put a gap. I considered adding a sixth per-word array to Line. That would mean growing it alongside the other five and fixing the comment that says five arrays grow together. It is unnecessary, though. A partial word (c > 0) can only be placed when `line.count == 0` or when continuing a cut at the start of a line, so every word at index j ≥ 1 starts at character 0. Its gap was therefore exactly `paragraph.hasSpaceBefore(line.elements[j])`. Recomputing that in a helper keeps Line untouched.

The helper counts those gaps and spreads the room with a cumulative rounding. After the k-th gap, the shift is `extra * k / gaps`, and each word from that gap on moves by the current shift. The shares then add up to the room exactly, with no pixel left over at the right. With 10 pixels over 3 spaces the cumulative shifts are 3, 6 and 10, so the spaces grow by 3, 3 and 4. A word glued to its predecessor without a space, such as a quote mark, gets the same cumulative shift as the word before it, so the two stay together.

Justifying blindly produces ugly holes when a line ends early because the next word is long. A two-word line with 200 pixels to spare would show one enormous gap. So I cap the widening at a small number of space widths per gap, a constant of 3. If the room exceeds `gaps * space * 3`, the line stays left-aligned. With a space width of 6 and 3 gaps, 10 pixels of room is well under the limit of 54 and is spread. A line with 1 gap and 200 pixels of room is over the limit of 18 and is left alone. The `space` value from getSpaceWidth is already computed in layoutPage for the current font, so I pass it in. If it were ever zero, the limit would be zero and nothing would stretch, which is the safe outcome.

Under the present lines, a body line whose words end at x = 638 of a 648-wide text area shows a 10-pixel ragged edge. With the option on and three spaces on the line, the last three words shift right by 3, 6 and 10, and the last word ends flush at the margin. The same line with the option off is placed exactly as today, because the new call is skipped when the flag is false.

Painting needs no change beyond a comment. Highlight rectangles are drawn from line.xs[j] across line.widths[j], and text is drawn at line.xs[j], so the shifted positions carry through to both. A marked word stays covered by its own rectangle. The widened space between two marked words is not filled, just as the normal space between them is not filled today.

For the setting itself I add a boolean field, a getter and a setter. The field is read inside layoutPage, which always runs under the instance lock (paint, page turns, gotoPage, formatPages' synchronized step). So the setter writes it in a synchronized block. Then, outside the lock, it asks the app to repaint, mirroring refresh, which calls repaintView only after leaving its synchronized block. Setting the same value again returns early without a repaint. The option is not persisted here. Whoever owns the reader settings can call the setter at start-up. Because the default is off, every existing caller sees exactly today's layout.

I also need to mend the comments that the option makes incomplete. The header comment and the class javadoc should say that lines may be justified without affecting breaks. The layoutKey comment should say why justification is deliberately not part of the key. The paint comment about laying the page out again should note that this is the pass where justification is applied.

Edge cases worth a test are these. A paragraph of one line is never stretched. A line ending in hanging punctuation past the margin is never compressed. A line with only glued words (no gaps) is untouched. A line over the stretch limit stays left-aligned. A title line stays left-aligned. Toggling the option on a complete, cached table keeps `isComplete()` true and `getPageCount()` unchanged, because layoutKey is not touched. A test on a fake PaintContext with fixed character widths should pin the cumulative shifts, for example 10 over 3 gaps giving 3, 6 and 10. It should also pin that the right edge of the last word equals the width minus the margin.

One last point is the threading of the flag in formatPages. That loop lays out pages with a null list, so it never reads the flag at all. A background pass and a toggle from the UI therefore cannot interfere with the page table.

@@ -4,7 +4,8 @@
  * paginateStep, which lays out one page without keeping its lines, just to find the next page
  * start. A layout key made of screen size, font and line spacing tells when the table is stale. A
  * change resets the table and keeps the old page start as the anchor, which becomes a page once
- * pagination reaches it. The instance lock guards this state.
+ * pagination reaches it. Lines may be justified; that only moves words inside a line, so the page
+ * table and the layout key ignore it. The instance lock guards this state.
  */
 package org.geometerplus.app.core;
 
@@ -29,7 +30,8 @@
 /**
  * The book's text view: lays the text model out in lines and pages with the metrics of a paint
  * context, keeps the page table (start position of every page), paints pages, and finds text.
- * Pages are counted from 1 in the public page numbers.
+ * Pages are counted from 1 in the public page numbers. Lines can be justified to both margins;
+ * that moves words within a line but never changes a line or page break.
  */
 public final class TextSearchEngine extends TextPageView {
 	/** Holds the engine for tasks created before it exists. */
@@ -78,6 +80,16 @@
 	private int savedPage;
 	/** Position kept across a re-layout (font or size change). */
 	private TextPosition anchor;
+	/**
+	 * True to widen the spaces of every full body line so it ends at the right margin. The last
+	 * line of a paragraph and title lines stay left-aligned. Read under the lock by layoutPage.
+	 */
+	private boolean justified;
+	/**
+	 * Largest widening of one space under justification, in space widths; a line that would need
+	 * more stays left-aligned rather than show wide holes.
+	 */
+	private static final int MAX_STRETCH = 3;
 
 	/**
 	 * Search hits as TextMark objects. Painting highlights every word whose start falls inside a
@@ -194,8 +206,41 @@
 		return type == Character.OTHER_PUNCTUATION || type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION;
 	}
 
+	/**
+	 * Spreads the room left at the right of a full line over its spaces, so the last word ends at
+	 * the right margin. The line is left as it is when it has no space to widen, when there is no
+	 * room (hanging punctuation), or when a space would grow by more than MAX_STRETCH space widths.
+	 */
+	private static void justify(Line line, TextModel.Paragraph paragraph, int extra, int space) {
+		// Only words after the first can have a space before them, and they always start at
+		// character 0, so hasSpaceBefore tells exactly where layout put a gap.
+		int gaps = 0;
+		for (int j = 1; j < line.count; ++j) {
+			if (paragraph.hasSpaceBefore(line.elements[j])) {
+				++gaps;
+			}
+		}
+		if (gaps == 0 || extra <= 0 || extra > gaps * space * MAX_STRETCH) {
+			return;
+		}
+		int shift = 0;
+		int seen = 0;
+		for (int j = 1; j < line.count; ++j) {
+			if (paragraph.hasSpaceBefore(line.elements[j])) {
+				++seen;
+				// The shift is cumulative and rounded so the shares add up to extra: 10 pixels
+				// over 3 spaces give shifts of 3, 6 and 10, widening the spaces by 3, 3 and 4.
+				shift = extra * seen / gaps;
+			}
+			// A word glued to the one before (no space) moves with it, so the two stay together.
+			line.xs[j] += shift;
+		}
+	}
+
 	private static String layoutKey(PaintContext context) {
 		// A change in any of these parts makes checkLayout throw the page table away.
+		// Justification is not a part: it moves words within a line but never changes where
+		// lines or pages break.
 		return context.getWidth() + "x" + context.getHeight() + ":" + family() + ":" + fontSize() + ":"
 			+ TextStyleCollection.getInstance().getBaseStyle().lineSpaceOption.getValue();
 	}
@@ -285,6 +330,13 @@
 				}
 				break;
 			}
+			// A line broken before a word that did not fit (e < n) is full; with justification on,
+			// its spaces are widened to reach the right margin. The last line of a paragraph and
+			// titles stay left-aligned. Pagination (lines == null) skips this, since only x
+			// positions change.
+			if (lines != null && justified && !title && e < n) {
+				justify(line, paragraph, maxWidth - x, space);
+			}
 			y += height;
 			// The baseline sits one font descent above the bottom of the line.
 			line.baseline = y - context.getDescent();
@@ -381,6 +433,24 @@
 		measureContext = context;
 	}
 
+	/**
+	 * Turns justified lines on or off and repaints. Line and page breaks do not change, so the
+	 * page table, page numbers and the current page stay as they are.
+	 */
+	public void setJustified(boolean justified) {
+		synchronized (this) {
+			if (this.justified == justified) {
+				return;
+			}
+			this.justified = justified;
+		}
+		app.repaintView();
+	}
+
+	public synchronized boolean isJustified() {
+		return justified;
+	}
+
 	public synchronized void paint(PaintContext context, PageIndex pageIndex) {
 		// Nothing is drawn for a missing model or an unsized context.
 		if (model == null || context.getWidth() <= 0 || context.getHeight() <= 0) {
@@ -408,6 +478,7 @@
 		}
 		final ArrayList lines = new ArrayList();
 		// The page is laid out again to get its lines, because the table keeps only page starts.
+		// This is also where justification, when on, is applied to the lines.
 		layoutPage(context, (TextPosition)pageStarts.get(page), lines);
 
 		final ColorProfile profile = app.getColorProfile();
